A range in the colored text can only set the color of the letters. That is weak emphasis on a busy background, and it is lost on readers who do not tell the chosen colors apart. A range should also be able to ask for a background color and for bold or italic text, both when it is created directly and when it is taken from the reusable pool. Both are optional. Ranges described only by color and position must keep producing exactly what they produce today, even when the range object carried a background or style in an earlier use.

A range today holds three integers: a color, a start and an end. The builder walks the list and places one ForegroundColorSpan per range with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the range can say anything else about how the characters should look, so a caller who wants a marked word to stand out by more than its letter color has to add spans to the returned builder afterwards, repeating the same start and end that the range already holds.

The two things worth having next to the letter color are a background color and a typeface style. Both are character-level spans in the same android.text.style package, both take a single int, and both cover the same characters as the foreground span. They therefore fit the existing shape of a range: two more ints, no new object per range, and no second list to keep in step with the first.

I need a way to say "none" for each. The platform already offers natural values: Color.TRANSPARENT, which is 0, and Typeface.NORMAL, which is also 0. A transparent background paints nothing and a normal style changes nothing, so skipping the span for those values loses no visible result. That spares me two booleans and the odd states they allow, such as a flag that is off beside a color that is set. A range made through the empty constructor also starts out with neither.

The part that can go wrong is reuse. The range objects are mutable precisely so that pooled instances can be refilled through setValues, and the present three-argument version writes only color, start and end. If I add fields and leave that method alone, a range that once had a background keeps it when it is refilled by a caller who knows nothing about backgrounds. So the three-argument setValues has to reset the new fields, and the simplest way is to make it call the five-argument version with Color.TRANSPARENT and Typeface.NORMAL.

Take a range filled with red, 0, 5, a yellow background of 0xFFFFFF00 and Typeface.BOLD, then returned to the pool and obtained again with red, 0, 2. With a setValues that only touches the three old fields, the second text would come out with "He" in red on yellow and bold. With the delegating version the background goes back to 0 and the style to 0, and "He" is only red. Clearing at the point of filling also covers a caller who polls a range and fills it by hand, which clearing at release would cover only for ranges that really pass through release.

For the plain case, text "Hello" with a red range from 0 to 2 gives one foreground span over "He" under the present lines. Under the new ones the range has a background of 0 and a style of 0, both conditions are false, and the result is again that one foreground span with the same flags. With a yellow background and Typeface.BOLD on the same range, the builder holds three spans, each from 0 to 2: foreground, background and style.

Each span has to be its own object, because setting the same span object twice on a builder moves it rather than duplicating it. The three setSpan calls would then differ only in that object, while range.start, range.end and the flag repeat. I prefer a small private helper that takes the builder, the range and the span, so the exclusive-ends rule sits in one place and cannot drift between the kinds. Text inserted later at an edge then stays free of the background and style just as it stays uncolored.

I consider separate setters on the range for the two new values, but they make the reset question harder: whether a setter call comes before or after setValues would decide if it survives. Filling all five values in one call has no such order. The price is a longer list of ints, so I put the two new parameters at the end, after color, start and end. The first three arguments then mean the same in both forms, and moving from the short call to the long one is only a matter of appending.

The pool side needs the same reach, since the header describes obtainRange as the normal way to get a range. The three-argument obtainRange becomes a call to a five-argument one with the neutral values, and the longer one does the polling and filling. A matching five-argument constructor serves callers who build ranges directly. The existing signatures all stay, so calls written against them still compile and mean the same.

Overlapping ranges deserve a thought. Spans are placed in list order, as they are now, and the foreground span of a range still goes on before its own background and style. For two overlapping backgrounds the later one should win when drawn, as with letter colors, while StyleSpan combines with the style already in force, so bold over italic gives bold italic. That is platform behavior which callers would expect, and I add no rule of my own.

One consequence for callers who opt in is that bold letters are usually wider than normal ones, so text with a style may measure and wrap differently. Color and background do not affect measurement. As the style is only there when asked for, no existing text shifts.

Several comments stop being accurate and have to move with the code. The header speaks of foreground color spans only, the note on the range class calls it a color plus a character range, and the note on buildColoredText says each range becomes one span. That last one would be plainly false for a range with a background, so it should say which spans appear and when. The "Hello" example in it still holds, as does the demand that a range lie inside the text.

Tests should pin down three things. A plain range gives exactly one foreground span and no background or style span. A full range gives one span of each kind with the same start, end and exclusive flag, and the requested values. Most important, a range obtained with a background and style, released, and obtained again with only a color and position builds text with no trace of the earlier look. These need real span classes, so they probably belong in instrumented tests or a simulated platform environment.

@@ -1,15 +1,19 @@
 /*
- * Builds colored text by placing foreground color spans over character ranges, and keeps a keyed
- * holder for built text with a pool of reusable range objects. A caller takes ranges from a
- * CachedText through obtainRange, passes them to buildColoredText, stores the result with
- * setContent, and returns the ranges through releaseRanges so later builds reuse them instead of
- * allocating.
+ * Builds colored text by placing foreground color spans over character ranges, with an optional
+ * background color and text style per range, and keeps a keyed holder for built text with a pool
+ * of reusable range objects. A caller takes ranges from a CachedText through obtainRange, passes
+ * them to buildColoredText, stores the result with setContent, and returns the ranges through
+ * releaseRanges so later builds reuse them instead of allocating.
  */
 package com.syrabex.libservice.utils.text;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -21,42 +25,76 @@
     }
 
     /**
-     * Mutable color plus half-open character range; being mutable lets pooled instances be
-     * refilled through setValues.
+     * Mutable color plus half-open character range, with an optional background color and text
+     * style; being mutable lets pooled instances be refilled through setValues.
      */
     public static class SpanRange {
         private int start;
         private int end;
 
         private int color;
+        private int backgroundColor = Color.TRANSPARENT;
+        private int textStyle = Typeface.NORMAL;
 
         public SpanRange(int color, int start, int end) {
             setValues(color, start, end);
         }
 
+        public SpanRange(int color, int start, int end, int backgroundColor, int textStyle) {
+            setValues(color, start, end, backgroundColor, textStyle);
+        }
+
         public SpanRange() {
         }
 
+        /**
+         * Also clears any background color and text style, so a reused range carries nothing over
+         * from its earlier use.
+         */
         public void setValues(int color, int start, int end) {
+            setValues(color, start, end, Color.TRANSPARENT, Typeface.NORMAL);
+        }
+
+        /**
+         * Color.TRANSPARENT means no background; textStyle is one of the Typeface style
+         * constants, where Typeface.NORMAL leaves the style of the text alone.
+         */
+        public void setValues(int color, int start, int end, int backgroundColor, int textStyle) {
             this.color = color;
+            this.backgroundColor = backgroundColor;
+            this.textStyle = textStyle;
             this.start = start;
             this.end = end;
         }
     }
 
     /**
-     * Each range becomes one span with exclusive ends, so text later inserted at either edge stays
-     * uncolored; with text "Hello" and a range from 0 to 2, only "He" is colored. Each range must
+     * Each range becomes one foreground color span, plus a background color span and a text style
+     * span if the range asks for them. All have exclusive ends, so text later inserted at either
+     * edge stays uncolored and unstyled; with text "Hello" and a range from 0 to 2, only "He" is
+     * colored. Each range must
      * lie inside the text with start not after end.
      */
     public static SpannableStringBuilder buildColoredText(String text, List<SpanRange> spanRanges) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
         for (SpanRange range : spanRanges) {
-            spannableString.setSpan(new ForegroundColorSpan(range.color), range.start, range.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(spannableString, range, new ForegroundColorSpan(range.color));
+            if (range.backgroundColor != Color.TRANSPARENT) {
+                applySpan(spannableString, range, new BackgroundColorSpan(range.backgroundColor));
+            }
+            if (range.textStyle != Typeface.NORMAL) {
+                applySpan(spannableString, range, new StyleSpan(range.textStyle));
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Needs a new span object for every call, because setting the same object again moves it.
+     */
+    private static void applySpan(SpannableStringBuilder target, SpanRange range, Object span) {
+        target.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class CachedText {
@@ -81,8 +119,17 @@
         }
 
         public SpanRange obtainRange(int color, int start, int end) {
+            return obtainRange(color, start, end, Color.TRANSPARENT, Typeface.NORMAL);
+        }
+
+        /**
+         * Takes a range that also carries a background color and a Typeface style; see
+         * SpanRange.setValues for the values that mean none.
+         */
+        public SpanRange obtainRange(int color, int start, int end, int backgroundColor,
+                int textStyle) {
             SpanRange spanRange = pollRange();
-            spanRange.setValues(color, start, end);
+            spanRange.setValues(color, start, end, backgroundColor, textStyle);
             return spanRange;
         }
 
